On the general display settings screen, the hint under the "Beleuchtung" choice is supposed to explain the lighting mode that is currently selected. Today it can lag behind: changing the selection does not make the screen redraw, and the hint is chosen by comparing display text rather than by the selected entry. The hint should always match the selected mode, immediately after each change.

The lighting choice has two entries, "Immer an" at index 0 and "Automatisch" at index 1. onShow, hasChanges and the save path in handleCommand all work from that index: index 0 means Settings.lightingAlwaysOn is true. paint is the exception. It picks between shortHint and longHint by checking whether lightingChoice.getText() equals the literal "Immer an". That ties the hint to a copy of a display string and to whatever getText happens to return. If getText yields the field's label or any text that is not exactly "Immer an", the long hint always wins, even when "Immer an" is selected. The rest of the screen never depends on display strings, so the hint is the only part that can drift away from the stored meaning.

The second weakness is when paint runs at all. The choice is set up with setItems(lightChoices, 0, (short)1), so command 1 is most likely what the field issues when its selection changes. onShow also calls handleCommand((short)1) right after selectItem. But case 1 just returns. Nothing asks for a repaint after the selection changes, so the hint stays as it was painted before the change until some other event redraws the screen. For example, if the user moves from index 0 to index 1, the short hint keeps showing under "Automatisch". After the fix, command 1 calls refreshDisplay(false), the same call the back path already uses to redraw after closing a popup. paint then runs again and shows longHint. Going back to index 0 shows shortHint again.

For the hint choice I use getSelectedIndex() == 0 rather than updating the string literal. That makes paint follow the same convention as the other three places. Renaming an entry, for example for another language, can then no longer change which hint appears. I considered keeping a stored "current hint" that case 1 updates. But paint already rebuilds both TextBlocks on every call with the real width, so the selection can simply be read at paint time. Case 1 only has to trigger the repaint.

Edge cases: the reserved height is still Math.max of both hints, so a repaint after switching moves nothing below the choice, and contentHeight and scrolling stay as they are. onShow now also leads to a refresh through handleCommand((short)1). That should be harmless, because the screen is being shown anyway and refreshDisplay(false) is already called in other states of this screen. Whether the base class repaints on its own after a choice change still has to be checked. If it does, the extra refresh only costs one redundant paint. Saving is unaffected: hasChanges and the write-back still compare and store the index exactly as before.

A test should select index 1, issue command 1, and check that the painted hint is the long "Hintergrundbeleuchtung an wenn GPS angeschlossen…" text. It should then select index 0 and expect the short text. The test should also confirm that contentHeight is the same for both selections.

@@ -173,6 +173,10 @@
 			return;
 
 		case 1:
+			// Command 1 is issued by the lighting choice when its selection changes, and by
+			// onShow after loading Settings. The hint below the choice depends on the
+			// selection, so repaint for it to follow.
+			refreshDisplay (false);
 			return;
 
 		case 57:
@@ -232,10 +236,11 @@
 			// Hints uses large font
 			longHint = new TextBlock ("Hintergrundbeleuchtung an wenn GPS angeschlossen und im Navigations- oder Kartenmodus.",WidgetScreen.fontLarge,widgetWidth);
 			shortHint = new TextBlock ("Hintergrundbeleuchtung ein bei der nächsten Anzeige.",WidgetScreen.fontLarge,widgetWidth);
-			// The hint follows the displayed choice text: "Immer an" shows the short hint,
-			// anything else the long one. The space reserved is the taller of the two, so the
+			// The hint follows the selected item, using the same order as onShow, hasChanges
+			// and handleCommand: index 0 ("Immer an") shows the short hint, index 1
+			// ("Automatisch") the long one. The space reserved is the taller of the two, so the
 			// layout stays the same height when the selection changes.
-			TextBlock activeHint = (lightingChoice.getText().equals("Immer an") ? shortHint : longHint);
+			TextBlock activeHint = (lightingChoice.getSelectedIndex() == 0 ? shortHint : longHint);
 			activeHint.paint (g,lightingChoice.x,y - scrollOffset);
 			y += Math.max (longHint.getHeight(),shortHint.getHeight()) + 5;
 		}
